A tag can change its border and text color while the app runs, but its fill is fixed when the view is constructed. A status tag that should turn from white to a pale tint along with its new border color cannot do so without losing its rounded, bordered look. Let calling code change the fill of an existing tag on its own, leaving border, text color, corner radius and stroke width alone. A fill chosen this way should survive later border color changes. Tags that never ask for a different fill must look exactly as they do now.

The tag reads its fill, text color, corner radius and stroke width once from the styleable and keeps them in public final fields. The constructor builds a GradientDrawable from them, and setStrokeColor builds another one whenever the color changes. In that second drawable only the stroke takes the argument; the fill is always backgroundColor, the value from construction. So the border and text can follow a status, but the fill cannot.

The nearest thing a caller can do today is the inherited setBackgroundColor, and it works badly here. It replaces the GradientDrawable with a plain color, so the rounded corners and border vanish. Calling setStrokeColor afterwards brings the shape back, but also the constructed fill, so the tint is lost. The two calls undo each other in either order. The cause is that the view has no record of a current fill as distinct from its initial one.

I want a setFillColor method that takes a resolved color int, just as setStrokeColor does. Behind it, the view remembers two things: the fill and the stroke color it is drawing now. Both start from the constructed values, and each setter changes its own and then rebuilds the background from the pair. The stroke color has to be remembered as well, because otherwise changing the fill after a setStrokeColor call would put the constructed border color back. I could ask getCurrentTextColor for it, but a caller may use plain setTextColor without touching the border, and a later fill change should not repaint the border as a side effect.

I considered making backgroundColor mutable and writing the new fill there. It is public and final, though, so other code may read it as the configured value, and dropping final would also let anyone assign it without a redraw. I leave it alone and keep the changing state private. Another option is a version of setStrokeColor that takes both colors, but then a caller who only wants a new fill must know the current border color. Two independent setters combine without that.

Take a tag constructed with fill 0xFFFFFFFF and text color 0xFF0000FF. Today setStrokeColor(0xFFFF0000) gives a white fill with a red border and red text, and it still does afterwards, because the remembered fill starts as 0xFFFFFFFF. If the caller then asks for the fill 0xFFFFEEEE, the tag is pale pink with the red border and text intact. A following setStrokeColor(0xFF00AA00) keeps 0xFFFFEEEE and turns only border and text green, where the present code would draw 0xFFFFFFFF again.

With the constructor, the border color setter and the fill setter all needing the same drawable, I move its construction into one private method that reads the remembered colors plus cornerRadius and strokeWidth. The constructor must set both remembered colors before calling it; until then they are zero, which is a transparent fill and border. The comment at the top of the class says setStrokeColor reuses the stored fill, which would become misleading, so it needs rewording too.

One consequence deserves care. The ETC list adapters call setStrokeColor on their status tags, and those row views are probably recycled. They never set a fill, so they get what they get today. An adapter that starts tinting some states has to set the fill for every state, because a reused tag keeps its last fill just as it keeps its last border color. Making setStrokeColor reset the fill would avoid that, but it would defeat the purpose.

A test should draw a tag with no text at a fixed size into a bitmap and compare a center pixel and an edge pixel. It should pin down three things: setStrokeColor alone leaves the constructed fill, a fill change leaves the latest border color, and a chosen fill survives a later setStrokeColor. It should also check that getCurrentTextColor does not move when only the fill changes, and that backgroundColor still returns the constructed value.

@@ -2,7 +2,8 @@
  * A pill-shaped text tag whose border is drawn in the same color as its text. The three-argument
  * constructor reads corner radius, fill, text color and stroke width from the HLTagView styleable,
  * then builds a GradientDrawable background from them. setStrokeColor later rebuilds that
- * background with a new border and text color, reusing the stored fill, radius and width.
+ * background with a new border and text color, and setFillColor rebuilds it with a new fill. Each
+ * keeps the color last set through the other, and both reuse the stored radius and width.
  */
 package com.lanrovex.mobile.belbeza.widget.view;
 
@@ -28,6 +29,13 @@
     public final int strokeWidth;
     public final int cornerRadius;
 
+    /**
+     * The colors the background is drawn with now. They start as backgroundColor and textColor,
+     * which keep the values read in the constructor.
+     */
+    private int currentFillColor;
+    private int currentStrokeColor;
+
 
     public HLTagView(Context context) {
         this(context, null);
@@ -39,12 +47,26 @@
 
     public void setStrokeColor(int color) {
         setTextColor(color);
+        currentStrokeColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Changes the fill behind the text and leaves the border and text color as they are. The
+     * fill stays in place when setStrokeColor is called afterwards.
+     */
+    public void setFillColor(int color) {
+        currentFillColor = color;
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        // A new drawable is built on each call from the current colors. The radius and width
+        // read in the constructor stay the same.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(backgroundColor);
+        gradientDrawable.setColor(currentFillColor);
         gradientDrawable.setCornerRadius(cornerRadius);
-        // A new drawable is built on each call, so the fill, radius and width read in the
-        // constructor stay the same and only the color changes.
-        gradientDrawable.setStroke(strokeWidth, color);
+        gradientDrawable.setStroke(strokeWidth, currentStrokeColor);
         setBackground(gradientDrawable);
     }
 
@@ -62,10 +84,8 @@
         setPadding(ScreenUtils.dip2px(context, 4.0F), ScreenUtils.dip2px(context, 2.0F),
                 ScreenUtils.dip2px(context, 4.0F), ScreenUtils.dip2px(context, 2.0F));
         setTextColor(textColor);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(backgroundColor);
-        gradientDrawable.setCornerRadius(cornerRadius);
-        gradientDrawable.setStroke(strokeWidth, textColor);
-        setBackground(gradientDrawable);
+        currentFillColor = backgroundColor;
+        currentStrokeColor = textColor;
+        updateBackground();
     }
 }
